Reading voucher-pool data for a dataset is all-or-nothing today: `queryResult` walks every page of the query and collects all rows into one list before the caller sees any of them. For large voucher pools this keeps the whole result in memory. A caller that only needs part of the data, or wants to aggregate as it goes, still has to wait for every page to be fetched.

We want a way to receive the rows page by page, and to stop fetching once the caller has had enough. `queryResult` must still return every row as it does now, with the same errors.

`queryResult` currently does everything in one method. It gets a query id from `getQueryId` and fetches the first page through `queryData`. It then returns straight away if there is no data, if there is no pager, or if the first page is already the last one. Otherwise it pre-sizes a list from `pager.getTotal()` and loops from `pager.getPage() + 1` to `pager.getLast()`, calling the epdm `queryData` service directly with the query id and appending each page's data. A null response ends the loop. Null data is logged together with the current page number and also ends the loop. Whatever has been collected is returned.

The request asks for 1000 rows per page. So the service itself is built for paging, but this helper throws that shape away and hands callers one big list. The memory cost grows with the voucher pool, and there is no early exit. A caller that wants only the first page or two, or only a running sum, still pays for every service call up to the last page. That is the gap I want to close, and it belongs to this helper's own job of reading the pool.

My plan is to move the paging walk into a new public method, `queryPages`. It takes the same number and properties plus a page handler. The handler is a small functional interface nested in this class. It receives the rows of one page, the page number, and the total row count reported by the first page's pager. It returns a boolean: true means fetch the next page, false means stop. `queryPages` returns the number of rows it has handed to the handler, as a long, so a streaming caller still learns how much it processed.

`queryResult` keeps its signature and becomes a thin collector over `queryPages`. All its current callers only take the returned list, so they keep compiling. I keep the existing catch blocks exactly as they are, now around `queryPages`. Any `KDBizException` is rethrown with its own message. Any other throwable is logged with "epm getResult error" and turned into the localized `EpmServiceHelper_2` message. That leaves the error behaviour of `queryResult` unchanged.

I considered two other shapes. One is an overload of `queryResult` that takes a `java.util.function.Consumer` of rows. That would not let the handler stop the walk, and it would not pass along the pager's total, which the collecting path needs for pre-sizing. The other is returning an iterator that fetches lazily. That would move the service calls outside the try/catch that gives every failure its localized message, so errors would surface as raw exceptions from `hasNext`. A handler called inside the existing try keeps all the error mapping in one place.

Pre-sizing matters to the collecting path, because the current code deliberately sizes the list from `pager.getTotal()`. In the new `queryResult` I make the holder an `ArrayList`, built with `Lists.newArrayList()`, which needs an import of `java.util.ArrayList`. In the handler, while the list is still empty and the total is positive, I call `ensureCapacity(total)`. The first page therefore sizes the list from the same total the old `newArrayListWithExpectedSize` call used.

The edge cases follow the current branches one by one. When `queryData` returns null, meaning the first page has no data, the handler is never called and `queryPages` returns 0. `queryResult` then returns an empty list as before. When the response has no pager, the handler is called once with `returnData(response)`, page number 0 and total -1, and the row count is returned. After that the walk stops, as the old early return did. When a pager is present, the handler first receives the first page with `pager.getPage()` and `pager.getTotal()`. If it returns false, or if `pager.getPage()==pager.getLast()`, no further service call is made.

Inside the loop I keep the direct service call and its lack of a response-code check exactly as now. A null response still stops the walk. Null data is still logged with `response.getMessage()` and "epm curPage:" plus the page number, and still stops the walk. The only change is that each non-null page is handed to the handler rather than appended, its size is added to the running count, and a false return ends the loop. The comment above the call that speaks of returning "the rows collected so far" has to become the count handled so far. The Chinese comment saying all data is fetched and then returned is no longer true either, so it must say the walk can end early.

Handler failures need a decision. Because the handler runs inside the try, a `KDBizException` it throws is rethrown with its message, and anything else becomes the generic data error after being logged. I record this on the comment next to the rethrow. A null handler would otherwise fail only after the remote `getQueryId` call and be reported as a misleading data error. So I reject it up front with `Objects.requireNonNull`, before any service call.

One difference is visible to callers of `queryResult`. Today it can return `Collections.emptyList()`, which is immutable, or the response's own data list for a single page. After the change it always returns a fresh list that the caller owns. Callers that only read the list are unaffected, and a caller that mutates it no longer risks an exception or aliasing the service's data. The content and order of rows are the same. I also update the class header comment, since it describes `queryResult` as doing the paging itself.

Here is an example. Suppose the first response reports page 1, last page 3 and total 2500, with full pages of probably 1000 rows each. Today `queryResult` makes two further service calls and returns one list of 2500 maps, sized for 2500. With the new lines, `queryResult` produces the same 2500 rows in the same order. `queryPages` with a handler that always returns true calls the handler with 1000 rows and (1, 2500), then 1000 rows and (2, 2500), then 500 rows and (3, 2500), and returns 2500. With a handler that returns false on the first call, no further service call happens and `queryPages` returns 1000.

A second example is a pager where page equals last, say 1 and 1, with 40 rows. Today that returns the response's 40-row list directly. Now the handler is called once with (1, total) and `queryPages` returns 40. `queryResult` returns a new 40-row list with the same maps.

Tests should cover several cases. Mocking the dispatch call, a multi-page result should reach `queryResult` complete and in order. A handler returning false after the first page should stop any further `queryData` invocation. Null data on a middle page should stop the walk, with the count reflecting only the earlier pages. An empty first page should yield 0 and no handler call. A `KDBizException` thrown from the handler should come out with its own message, while a runtime exception from the handler should come out as the generic data error.

@@ -1,9 +1,12 @@
 /*
  * Reads voucher-pool data through the epdm DataModelService by way of DispatchServiceHelper.
- * queryResult builds a request from dataset properties and obtains a query id from getQueryId. It
+ * queryPages builds a request from dataset properties and obtains a query id from getQueryId. It
  * fetches the first page with queryData and, when the pager shows more pages, keeps calling the
- * service with that id until the last page or an empty result. getField looks up a model's number
- * and type in epdm_dm and asks the service for the model's field details. Other failures are
+ * service with that id until the last page, an empty result or a handler that declines more pages.
+ * Each page is handed to the caller's handler as it arrives, so a large voucher pool can be
+ * processed without holding every row at once; queryResult uses it to collect all rows into one
+ * list. getField looks up a model's number and type in epdm_dm and asks the service for the
+ * model's field details. Other failures are
  * logged and turned into a KDBizException with a localized message, while a KDBizException raised
  * inside is rethrown with its own message.
  */
@@ -13,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,50 +60,98 @@
 	private static final int SUCCESS_CODE = 200;
 
 	/**
+	 * Receives voucher-pool data one page at a time from queryPages.
+	 */
+	@FunctionalInterface
+	public interface VoucherPageHandler {
+		/**
+		 * @param rows   the rows of one page as maps from field to value; never empty for the first page
+		 * @param pageNo the page number reported by the pager, or 0 when the response has no pager
+		 * @param total  the total row count reported by the first page's pager, or -1 without a pager
+		 * @return true to go on with the next page, false to stop fetching
+		 */
+		boolean handle(List<Map<String, Object>> rows, int pageNo, int total);
+	}
+
+	/**
 	 * Returns every row across all pages as maps from field to value. The result is an empty list
-	 * when the first page has no data, because queryData returns null in that case.
+	 * when the first page has no data, because queryData returns null in that case. The returned
+	 * list is always a new list that the caller may change.
 	 */
 	public static List<Map<String, Object>> queryResult(String number,List<DatasetPropertyVo> properties){
+		ArrayList<Map<String, Object>> returnList = Lists.newArrayList();
+		queryPages(number, properties, (rows, pageNo, total) -> {
+			// The capacity is taken from the pager's total row count when the first page arrives,
+			// so the combined list grows at most rarely.
+			if (returnList.isEmpty() && total > 0) {
+				returnList.ensureCapacity(total);
+			}
+			returnList.addAll(rows);
+			return true;
+		});
+		return returnList;
+	}
+
+	/**
+	 * Fetches every page of the query built from the dataset properties and hands each page to the
+	 * handler as soon as it arrives, so only one page is held here at a time. The handler is not
+	 * called when the first page has no data. Fetching stops after the last page, on a null response
+	 * or null data from a later page, or as soon as the handler returns false.
+	 *
+	 * @return the number of rows handed to the handler
+	 */
+	public static long queryPages(String number, List<DatasetPropertyVo> properties, VoucherPageHandler handler){
+		Objects.requireNonNull(handler, "handler");
 		try {
 			EPMVoucherQueryVo queryResult = getQueryId(number,properties);
 			Long queryId = queryResult.getQueryId();
 			EPDMDataResponse<List<Map<String, Object>>> response = queryData(queryId);
 			if (Objects.isNull(response)) {
-				return Collections.emptyList();
+				return 0L;
 			}
 			EPDMDataResponse.Pager pager = response.getPager();
 			if (Objects.isNull(pager)){
-				return returnData(response);
-			}
-			// If the first page is already the last one, no further calls are made.
+				// Without a pager the response is treated as the only page.
+				List<Map<String, Object>> rows = returnData(response);
+				handler.handle(rows, 0, -1);
+				return rows.size();
+			}
+			List<Map<String, Object>> firstRows = returnData(response);
+			long handled = firstRows.size();
+			// If the handler declines more pages, or the first page is already the last one, no
+			// further calls are made.
+			if (!handler.handle(firstRows, pager.getPage(), pager.getTotal())) {
+				return handled;
+			}
 			if (pager.getPage()==pager.getLast()){
-				return returnData(response);
-			}
-			// The capacity is taken from the pager's total row count, so the combined list grows
-			// at most rarely.
-			List<Map<String, Object>> returnList = Lists.newArrayListWithExpectedSize(pager.getTotal());
-			returnList.addAll(response.getData());
-			//直接把数据取完然后返回。
+				return handled;
+			}
+			//逐页取数并交给处理器，处理器返回false时提前结束。
 			for (int i = pager.getPage() + 1; i <= pager.getLast(); i++) {
 				// This calls the service directly with only the query id. Unlike queryData, it
 				// does not check the response code: a null response or null data ends the loop and
-				// returns the rows collected so far.
+				// returns the count of rows handled so far.
 				response = (EPDMDataResponse<List<Map<String, Object>>>) DispatchServiceHelper.invokeBizService("epm", "epdm", "DataModelService", "queryData", new Object[]{queryId});
 				if (Objects.isNull(response)) {
-					return returnList;
+					return handled;
 				}
 				if (Objects.nonNull(response.getData())){
-					returnList.addAll(response.getData());
+					handled += response.getData().size();
+					if (!handler.handle(response.getData(), i, pager.getTotal())) {
+						return handled;
+					}
 				}else{
 					log.error(response.getMessage());
 					//多次取值数据为空，肯定是超过页数返回了，直接跳出即可。查询不到数据不应该返回异常
 					log.error("epm curPage:" + i);
-					return returnList;
+					return handled;
 				}
 			}
-			return returnList;
+			return handled;
 		}catch (KDBizException e){
 			// Rethrowing with only the message keeps the text but drops the original stack trace.
+			// A KDBizException thrown by the handler is rethrown the same way; any other handler
+			// failure is logged and reported as the generic data error below.
 			throw new KDBizException(e.getMessage());
 		}catch (Throwable e){
 			log.error("epm getResult error: "+e.getMessage());
